While a configured logo is still downloading, `AppLogo` draws nothing, so on a slow connection the header shows a blank strip until the image suddenly appears. Screens that want to signal that a logo is on its way have no means of asking for it.

Please let callers of `AppLogo` and `AppLogoSmall` opt in to a neutral placeholder while the logo loads. It should have the requested height and the bundled logo's proportions, be faint, and carry no branding. It must be off by default, so that existing screens look as they do today.

`AppLogo` hands the configured URL to `SubcomposeAsyncImage` with `loading = {}`. That lambda is an explicit empty slot, so nothing is composed for as long as the request is in its loading state. The modifier fixes the height through `modifier.height(height)`, which means the vertical space is reserved, but nothing inside it gives the image a width or any visible content. The user sees an empty strip, and then the finished logo appears at once.

A caller cannot repair this from outside. The parameters at hand are the modifier, the height and `colored`, and none of them reports that the request is loading. A caller could paint a background through the modifier, but that background would stay behind the logo after it has loaded. The decision therefore belongs in the loading slot, and the caller only needs a way to switch it on.

The simplest candidate is to show the bundled logo during loading, because the KDoc already names it as the fallback. I reject that, since a screen with its own configured logo would briefly show a different brand and then swap it. A fallback is right when no logo is available, but it is misleading when the proper one is about to arrive. The other candidate is a composable slot parameter. It is more flexible, but each caller would have to repeat the sizing and colour choices. A Boolean next to `colored` fits the existing signature and keeps the placeholder the same on every screen.

The placeholder is a `Spacer` with the requested height, the aspect ratio of the bundled logo's viewport and a rounded background. Its colour is `onLogo` at an alpha of 0.12. `onLogo` comes from `ThemeManager.surface1`, the theme supplies it, and the success branch exists to tint logos that lack contrast against the background, so the same colour should probably show up on that background in either scheme. At 0.12 alpha the block reads as a hint and not as a finished element. I keep it static, because a pulse would bring in animation code for little gain.

Take a call with a height of 48 dp and a logo URL whose image is still loading. Under the present lines the slot composes nothing, so the 48 dp strip stays empty. With the option on, the slot composes a block 48 dp high and 48 × 71 / 24 = 142 dp wide, provided that the parent allows that width. With the option left out, `showPlaceholder` is false, the `if` composes nothing, and the result is the same empty strip as before.

The real proportions of a remote logo are unknown until it has loaded, so the width can still change when the image replaces the block. A square logo at 48 dp would shrink the area from 142 dp to 48 dp. The bundled logo's ratio is only a reasonable guess, and the KDoc should promise a placeholder, not a stable layout. A logo served from the image loader's memory cache probably skips the loading state or passes through it very quickly, so the block should hardly be noticeable there. When no URL is configured the option has no effect, because there is nothing to wait for.

Compatibility is simple. The new parameter goes last in both `AppLogo` and `AppLogoSmall` and defaults to false, so positional and named calls keep compiling and keep their current appearance. `AppLogoSmall` has to forward it, otherwise the small variant would be the one place where the option is missing. The block gets no content description, because it conveys nothing that a screen reader should announce.

A Compose test should use an image loader that holds its request open. With the option on, it should pin down that a block of the requested height and a 71:24 ratio is present during loading and is gone after success. With the option off, it should check that the loading slot stays empty. A further case should cover `AppLogoSmall`, to confirm that the flag is forwarded.

@@ -2,10 +2,12 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,12 +59,16 @@
 /**
  * Logo from [ThemeManager.displayLogoUrl], falling back to the bundled Didit logo
  * when none is set or it fails to load.
+ *
+ * With [showPlaceholder], a faint neutral block stands in for a configured logo while it
+ * loads; otherwise the space stays empty until the logo arrives.
  */
 @Composable
 fun AppLogo(
     modifier: Modifier = Modifier,
     height: Dp = DiditDimensions.logoHeightLarge,
     colored: Boolean = false,
+    showPlaceholder: Boolean = false,
 ) {
     val logoUrl = ThemeManager.displayLogoUrl
     val onLogo = ThemeManager.surface1
@@ -82,7 +88,10 @@
             contentDescription = "Logo",
             imageLoader = loader,
             modifier = modifier.height(height),
-            loading = {},
+            loading = {
+                // Not the bundled logo: it would flash another brand before the configured one.
+                if (showPlaceholder) LogoPlaceholder(height, onLogo)
+            },
             success = { state ->
                 // Tint the logo when it lacks contrast against the background.
                 val readsOnIt = remember(state.result.drawable, background, incontrovertible) {
@@ -119,6 +128,29 @@
     if (colored) DiditColoredLogo(modifier, height) else DiditLogoFallback(height, onLogo, modifier)
 }
 
+/** Opacity of the loading placeholder, low enough not to pass for a finished logo. */
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/** Corner radius of the loading placeholder, in percent of its shorter side. */
+private const val PLACEHOLDER_CORNER_PERCENT = 15
+
+/**
+ * Neutral block shown while a configured logo loads. The real proportions aren't known yet,
+ * so it takes those of the bundled logo's 71×24 viewport.
+ */
+@Composable
+private fun LogoPlaceholder(height: Dp, onLogo: Color) {
+    // Purely decorative, so it has no content description.
+    Spacer(
+        Modifier.height(height)
+            .aspectRatio(LOGO_VIEWPORT_WIDTH / LOGO_VIEWPORT_HEIGHT)
+            .background(
+                color = onLogo.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(percent = PLACEHOLDER_CORNER_PERCENT),
+            ),
+    )
+}
+
 /** Whether [logo] is legible over [background]; true when its pixels can't be read. */
 fun logoReadsOn(logo: Drawable, background: Color): Boolean = runCatching {
     // Any exception in this block makes the result true through getOrDefault.
@@ -249,7 +281,11 @@
 }
 
 /**
- * Always the uncolored logo at the small height.
- */
-@Composable
-fun AppLogoSmall(modifier: Modifier = Modifier) = AppLogo(modifier, height = DiditDimensions.logoHeightSmall)
+ * Always the uncolored logo at the small height. [showPlaceholder] works as in [AppLogo].
+ */
+@Composable
+fun AppLogoSmall(modifier: Modifier = Modifier, showPlaceholder: Boolean = false) = AppLogo(
+    modifier,
+    height = DiditDimensions.logoHeightSmall,
+    showPlaceholder = showPlaceholder,
+)
